When the app asks another app for something (camera, gallery, crop), the driver queues the request in its public list of external requests, and the test must answer it. The list records only the intent and request code, not which activity asked. Every test therefore has to guess the caller and deliver the result through Robolectric itself, then remember to idle so the driver follows what the answer starts. The driver should answer such a request the way the other app would. The result should go to the activity that actually asked, and a request whose caller is gone should fail loudly.

Today `follow` walks the stack from the top down. For each activity it takes the next started-for-result intent from its shadow. When that intent has no component, it is an implicit request to another app, so `follow` adds the `IntentForResult` to `external` and moves on. The activity `a` that made the request is known at that moment, but it is thrown away. `external` holds only what Robolectric's `IntentForResult` carries: the intent and the request code.

To answer, a test has to know the caller and deliver the result itself. I know of at least one test that does this with a helper of its own, taking `main` as the caller and an index of `external.size() - 1`. That works while only the main screen ever asks another app. It silently gives the result to the wrong activity as soon as a request comes from an activity higher on the stack. Answering is also not followed by an idle unless the test remembers one, so a result that starts the next request (a picked photo that leads to a crop) is not picked up until later.

I want the driver to keep the caller with each queued request. It should also be able to answer a request the way the other app would: deliver `resultCode` and `data` to the activity that asked, take the request out of `external`, and then idle so `follow` handles whatever the answer starts or finishes.

The obvious way to keep the caller mirrors `stack` and `callers`, with a list parallel to `external`. That pairing only stays right while both lists change at the same index. `external` is public, and tests already index into it and may well remove entries from it by hand. One such removal would shift every later caller onto the wrong request. So I key the caller by the request object itself, in an `IdentityHashMap` named `externalCallers`. `IntentForResult` probably does not override equals, but identity makes that question moot. A test that edits `external` by hand then disturbs nobody else's caller. For the same reason, `answer` removes the request from `external` by identity in a short loop instead of relying on `List.remove(Object)`.

The delivery itself uses the call `follow` already makes for the app's own activities, `shadowOf(caller).receiveResult(intent, resultCode, data)`, with the request's own intent as the first argument. `follow` withholds a result from a caller that is finishing. I keep that rule, but a silent drop would hide a broken test, so I make `answer` throw an `AssertionError` when the caller is finishing or destroyed. A request the driver never queued, or one already answered, has no entry in the map, so `answer` throws an `AssertionError` naming the intent instead of guessing a caller. The caller is not paused when it asks another app, since `follow` does not pause or stop anything on that path. So `answer` does not restart or resume it; the result arrives in the caller in whatever state the stack left it, which is resumed only while it is still the top activity. Afterwards, `answer` calls `idle(100)`, which is two looper steps with `follow` after each, the same settling that `click` and `back` use.

There are two entry points. `answer(request, resultCode, data)` is the real one. `answer(index, resultCode, data)` fetches `external.get(index)`, so a test can write `answer(AppDriver.external.size() - 1, Activity.RESULT_OK, picked)`. An index outside the list throws `IndexOutOfBoundsException` from `get`, which is clear enough. I also add `askedBy(request)` so a test can assert which activity made a request before answering it. It returns null for a request the driver never queued.

`closeAll` destroys every activity and clears `stack` and `callers`. The callers in the new map are then dead. Keeping them would both pin destroyed activities across tests and let `answer` try to deliver into them. So `closeAll` also clears `externalCallers`. It does not clear `external` itself: tests read it by index today, and emptying it is not what this task asks for. A request left there after `closeAll` is simply refused by `answer` with the "not an open request" message, which is the honest outcome because its asker is gone.

Take an example. The main screen asks for the gallery and then a profile activity above it asks for the camera, so `external` holds two requests. Today a helper that answers index 1 with main as the caller calls `onActivityResult` on the main screen with the camera's request intent. The profile activity never learns of its photo. With the new lines, `answer(1, RESULT_OK, data)` looks up the profile activity as the asker and delivers there. It leaves only the gallery request in `external`, at index 0, and `askedBy(external.get(0))` still returns the main screen. Now take a second case: a test answers a request after its asker has called `finish()`. Today the result would go into the finishing activity unnoticed. With the new lines, the call fails with "the activity that asked for … is gone".

Callers see no other difference. `external` keeps its type, its order and its contents until something answers. `follow` queues exactly as before, only also recording the asker. `closeAll` waits for pending requests as before. The existing test helpers keep working, because a static `answer` in the test's own class is found before this one for unqualified calls.

A test should pin down three things. First, a request from a non-top activity is answered to that activity. Second, answering removes the request from `external` and leaves the others with their callers. Third, answering twice, or after the asker finished, raises an `AssertionError`. I also update the comment on `external`, the comment in `follow` about queuing, and the file header, since they describe how requests to other apps are answered.

@@ -5,6 +5,8 @@
  * main looper in 50 ms steps, calling follow after each. Lookups such as find, inRow, text and
  * texts search WindowManagerGlobal's window list topmost first, so dialogs are seen before the
  * activity below. closeAll must end each test so pending requests drain before the next.
+ * Requests to other apps wait in external until a test answers them, by hand or through answer,
+ * which hands the result to the activity that asked.
  */
 package com.ixronia.Challenger;
 
@@ -90,11 +92,43 @@
 		return c.get();
 	}
 
-	/** Requests the app made of other apps (camera, gallery, crop), oldest first; a test answers them itself. */
+	/** Requests the app made of other apps (camera, gallery, crop), oldest first; a test answers them itself or with answer. */
 	public static final List<ShadowActivity.IntentForResult> external = new ArrayList<>();
+	/**
+	 * The activity that made each request in external, keyed by the request itself rather than its
+	 * index, so a test that takes requests out of external by hand leaves the others' callers right.
+	 */
+	private static final java.util.Map<ShadowActivity.IntentForResult, Activity> externalCallers = new java.util.IdentityHashMap<>();
 
 	public static Activity current() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The activity that made this request of another app, or null when it is not one the driver queued in external. */
+	public static Activity askedBy(ShadowActivity.IntentForResult request) {
+		return externalCallers.get(request);
+	}
+
+	/** Answers the request at this index of external as the other app would; see answer(request, ...). */
+	public static void answer(int index, int resultCode, Intent data) {
+		answer(external.get(index), resultCode, data);
+	}
+
+	/**
+	 * Answers a request of another app as that app would, handing resultCode and data to the activity
+	 * that asked, and takes it out of external; then idles so that what the answer starts or finishes
+	 * is followed.
+	 */
+	public static void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+		Activity caller = externalCallers.remove(request);
+		if (caller == null) throw new AssertionError("not an open request of another app: " + request.intent);
+		for (int i = 0; i < external.size(); i++)
+			if (external.get(i) == request) { external.remove(i); break; }
+		// As for the app's own activities, a caller that finished or was torn down gets no result.
+		if (caller.isFinishing() || caller.isDestroyed())
+			throw new AssertionError("the activity that asked for " + request.intent + " is gone");
+		shadowOf(caller).receiveResult(request.intent, resultCode, data);
+		idle(100);
 	}
 
 	/** Starts the activities the app asked for and ends those that finished, handing results back. */
@@ -107,8 +141,8 @@
 			ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 			if (r == null) continue;
 			// An intent with no component is an implicit request to another app; it is queued in
-			// external for the test to answer.
-			if (r.intent.getComponent() == null) { external.add(r); continue; }
+			// external, with the activity that made it, for the test to answer.
+			if (r.intent.getComponent() == null) { external.add(r); externalCallers.put(r, a); continue; }
 			try {
 				Class<?> cls = Class.forName(r.intent.getComponent().getClassName());
 				if (Activity.class.isAssignableFrom(cls)) launch((Class<? extends Activity>) cls, r.intent, a, r.requestCode);
@@ -170,6 +204,9 @@
 		}
 		stack.clear();
 		callers.clear();
+		// The requests of other apps still in external lost their callers with the stack; answer
+		// refuses them from here on.
+		externalCallers.clear();
 		// Waits up to 30 seconds for the DTWData listener map to empty.
 		until(() -> pendingRequests() == 0, 30000);
 	}
